On tablets, unfolded foldables and desktop windows the board takes the whole window width, because the Compose view is handed back with nothing limiting how wide it gets. Its rows become very long and hard to read. In windows wider than 840dp the board should sit in a centred column of at most 840dp, and it should follow the window as it is resized. Windows of 840dp or less should look as they do today. Turning a mouse wheel over the empty space beside the column should still scroll the board, and visual element 228636 should stay on the same view.

onCreateView builds a ComposeView, sets its content, binds it to a view request and returns that same ComposeView as the root of the fragment. Nothing between the fragment's parent and the Compose content has an opinion about width. If the parent says the view is exactly as wide as the window, the Compose content is offered exactly that width.

On a phone that is right. On a wide window it means every row that fills its width is drawn from one edge to the other, and a title at the start of a row ends up far from anything at its end. Whether the content lambda already limits itself somewhere inside is something I still have to check, but the view layer certainly does not, and this class is where the board's root view is decided.

I want a limit that applies to the whole board at once. The alternative that the code suggests is to do it inside the composable passed to setContent. That content comes from FragmentLambda, a separate class with its own job, and a width modifier there would have to be placed correctly around whatever it emits. Putting a plain layout around the ComposeView keeps the decision next to where the root is created and leaves the content alone.

Another option is to set a fixed width on the ComposeView when it is created, based on the window at that moment. That goes wrong as soon as a window is resized or a foldable is opened without the view being recreated. The width therefore has to be decided during measurement, which means a small FrameLayout subclass that holds the ComposeView and overrides onMeasure. I make it a private nested class, BoardWidthFrame, because nothing else needs it.

For the limit I take 840dp. It is the width at which the Android size classes start calling a window expanded, so compact and medium windows keep the full width. The constant is in dp and is turned into pixels on each measure pass from the current display metrics, so no pixel value goes stale if the density changes while the view is alive.

Take a window 1280dp wide at density 2, which is 2560 pixels. Today the ComposeView is the root and is measured at 2560. With the frame, the limit comes to 1680 pixels, 2560 is greater, so the content's layout width becomes 1680. The frame itself still measures 2560, and its gravity centres the content with 440 pixels free on each side.

Take a phone window 400dp wide at the same density, 800 pixels. Today the ComposeView gets 800. With the frame, 800 is not greater than 1680, the content keeps MATCH_PARENT, and it gets 800 again at offset zero. The comparison is strict, so a window of exactly 1680 pixels also stays full width, and the first pixel beyond that starts the column. I see no jump there, since the column and the window are almost the same size at that point.

I only apply the limit when the parent gives an exact width. If the parent offers an upper bound or no bound, forcing 1680 pixels could make the content larger than it would choose to be. In those modes MATCH_PARENT inside a FrameLayout passes the same kind of constraint through to the single child, so the ComposeView is asked the same question as before. The layout width is written on every pass, in both directions, so shrinking a window from wide to narrow puts MATCH_PARENT back instead of leaving an old pixel value behind.

The free space at the sides raises a problem of its own. A ViewGroup offers a wheel event to the child under the pointer, and beside the column there is no child, so the wheel would do nothing there. Today the ComposeView covers the full width and receives those events. Since wide windows are exactly where a mouse is likely, losing this would feel like a defect, so the frame has to pass such events on.

The frame does this in onGenericMotionEvent. It acts only on ACTION_SCROLL from a pointer source, and only when x lies left or right of the content. That last condition matters: when the pointer is over the content, the child has already been offered the event, and forwarding it again could scroll twice. For a forwarded event I copy it, move it to the horizontal middle of the content, dispatch the copy and recycle it. With the 2560 pixel window, a wheel event at x 200 is beside the column, which starts at 440, and it reaches the content at x 840 with its height on the screen kept. I choose the middle over the nearest edge because the content may have padding at its edges that does not scroll. Touch drags beside the column are left alone, since forwarding them would also turn taps on empty space into taps on cards.

The binding to 228636 must not move. The request is created and bound to composeView before the return, and I leave those statements as they are, so the same view carries the same element. The frame becomes its parent and has no element of its own. If the tracking code walks up the view tree it passes through one more plain layout, which is probably harmless.

What does change for others is the type of the root view. Anything that takes the fragment's root and casts it to ComposeView would break. The outside code I know of reads injected fields, getStopwatchManager and createContextWrapper from the fragment and not its view, and onCreateView is declared to return View, so I consider this acceptable, though a search for such a cast is worth doing. Compose should find its lifecycle and saved state owners as usual, because they are looked up through the parents of the ComposeView.

Two visual points remain to be checked on a device. The frame draws no background, so the sides show whatever lies behind the fragment, probably the window background. And if the content reads the window size for its own layout decisions, and not the space it is offered, it will still see the full window and may choose a layout meant for more room than the column has. Neither affects narrow windows.

A test should measure the returned view with exact widths at a known density: 800, 1680 and 2560 pixels at density 2 should give a content width of 800, 1680 and 1680, with a left offset of 440 after layout in the last case. Measuring the same view at 2560 and then at 800 should end with 800, which pins the resize behaviour. A second test should send a scroll event beside the column and check that the content receives it once, and send one over the content that the content declines and check that it is not offered again.

@@ -1,16 +1,23 @@
 /*
  * Hosts a board screen in a ComposeView. The constructor gives LazyImpl an initializer built from
  * BoardViewActions, and createContextWrapper reads that lazy value as BoardFragmentParams.
- * onCreateView sets the Compose content and binds the view to visual element 228636. onResumed
+ * onCreateView sets the Compose content, binds the ComposeView to visual element 228636 and returns
+ * it inside a frame that keeps the board to a centred column in wide windows. onResumed
  * flushes the app bar delegate on each resume. The getters read injected fields and throw when a
  * field was never set, so they never return null.
  */
 package com.google.android.apps.dynamite.scenes.board;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.InputDevice;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -38,6 +45,12 @@
 import unnamed.AppNavigator;
 
 public final class BoardFragment extends HiltBoardFragmentBase {
+    /**
+     * Widest the board gets, in dp. Windows up to this width are filled completely; in wider ones
+     * the board is a centred column of this width.
+     */
+    private static final float MAX_BOARD_WIDTH_DP = 840f;
+
     public AppNavigator navigator;
     /**
      * Holds the value that createContextWrapper returns. It is created in the constructor, before
@@ -68,8 +81,9 @@
         inflater.getClass();
         super.onCreateView(inflater, container, savedInstanceState);
 
+        Context context = Objects.requireNonNull(inflater.getContext());
         ComposeView composeView = new ComposeView(
-                Objects.requireNonNull(inflater.getContext()),
+                context,
                 null,
                 0,
                 6,
@@ -92,7 +106,8 @@
         ViewRequest request = viewVisualElements.visualElements.create(228636);
         viewVisualElements.bind(composeView, request);
 
-        return composeView;
+        // The visual element stays on the ComposeView. The frame around it only limits its width.
+        return new BoardWidthFrame(context, composeView);
     }
 
     public final BoardFragmentParams createContextWrapper() {
@@ -156,4 +171,68 @@
         // A fixed tag for this fragment.
         return "BoardFragment";
     }
+
+    /**
+     * Holds the board content. The content fills the frame up to MAX_BOARD_WIDTH_DP and is centred
+     * horizontally when the frame is wider than that.
+     */
+    private static final class BoardWidthFrame extends FrameLayout {
+        private final View content;
+
+        BoardWidthFrame(Context context, View content) {
+            super(context);
+            this.content = content;
+            addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL
+            ));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxWidth = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    MAX_BOARD_WIDTH_DP,
+                    getResources().getDisplayMetrics()
+            ));
+            // Only an exact width is limited. Otherwise the content picks its own size.
+            boolean tooWide = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                    && MeasureSpec.getSize(widthMeasureSpec) > maxWidth;
+
+            // Set on every pass, so the board follows a window that is resized either way.
+            content.getLayoutParams().width =
+                    tooWide ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        public boolean onGenericMotionEvent(MotionEvent event) {
+            if (!isScrollBesideContent(event)) {
+                return super.onGenericMotionEvent(event);
+            }
+
+            // No child is under the pointer here, so the wheel is passed on to the middle of the
+            // content at the same height.
+            MotionEvent forwarded = MotionEvent.obtain(event);
+            try {
+                forwarded.offsetLocation(
+                        content.getWidth() / 2f - event.getX(),
+                        -content.getTop()
+                );
+                return content.dispatchGenericMotionEvent(forwarded);
+            } finally {
+                forwarded.recycle();
+            }
+        }
+
+        private boolean isScrollBesideContent(MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_SCROLL
+                    || !event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+                return false;
+            }
+            // Over the content the child was already offered the event, so it is not sent again.
+            return event.getX() < content.getLeft() || event.getX() >= content.getRight();
+        }
+    }
 }
